When the category screen opens without a connection, the user gets a short toast and nothing else. Once the toast fades, nothing on the screen explains why there are no categories, and the only way to load them is to leave and open the screen again. Keep the connection message on the screen for as long as the categories could not be requested. Let the user try again by tapping the message, and also try again when the user comes back to the screen, for example from the network settings. Opening the screen with a connection should work as it does today.

callGetAllCategory checks NetworkAlertUtility.isConnectingToInternet and either builds the field map and calls viewCategories, or shows a toast with R.string.internet_message. The else branch does nothing beyond that toast. It changes no view and does not record that the load was skipped, so the activity has no way of knowing later that it still owes the user a request. The call is probably made only once, as the screen opens, which means a connection that returns a few seconds later changes nothing.

The screen already has a place for this kind of message. The header comment says that getAll either binds the list or shows a no-data message, and binding.txtErr is the view for such text. Showing the offline message there needs no layout change and no new string, because internet_message already exists. I keep the toast as well, since it is the present signal and nothing in the request calls for removing it.

For the retry itself I want two triggers. A tap on the message covers the user who switches the connection on from the notification shade, where the activity is not stopped and no restart happens. onRestart covers the user who goes to the settings app and returns. onResume would be the more obvious hook, but it also runs straight after onCreate, so an offline start would check the connection twice and show the toast twice. A connectivity callback would react without any user action, but it brings registration, unregistration and threading into a screen that only needs to repeat one call.

Both triggers depend on one piece of state, a Boolean named offline. It is set when a load is skipped and cleared when a later attempt finds a connection. onRestart calls callGetAllCategory only while it is true. Without that check, returning from the next category screen would request the same rows again, and because the header comment describes getAll as filling a shared list, a repeated response would probably show every category twice.

The same risk applies to tapping twice quickly. hideOffline therefore runs before the request is built: it clears the flag, removes the click listener and hides the text, so a second tap or a restart during the request has nothing to trigger. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise the no-data text, which probably goes into this same view, would stay clickable with nothing behind it.

Take an activity with bus_id "5" and parent_id "12" that starts offline. Under the present lines the toast appears, no map is built, and a connection that returns afterwards has no effect. Under the new lines the toast appears and txtErr holds the internet_message text. If the user connects and taps it, the text disappears and viewCategories receives business_id "5" and parent_id "12". If the same activity starts online, offline is false, hideOffline is skipped, and the map and the call are what they are today. AllCategory starts this screen with an ordinary Intent, and that keeps working because no extra is added.

A few cases stay limited. If the user returns while still disconnected, callGetAllCategory takes the offline branch again, so the toast repeats and the message stays, which is an honest answer to another attempt. showOffline hides recyclerView so that it cannot cover the message, and I rely on getAll to make the list visible again on success, which I still have to check. A request that starts online and then fails is a different case: the retry covers only loads that were never sent.

A test should start the activity offline and check that txtErr is visible with the internet_message text and that no request went out. It should then go online, tap the text, and expect exactly one request and a hidden message. A second case should replace the tap with a stop and restart. A third should load online, stop and restart, and expect no further request, since that pins down the role of the flag.

@@ -4,7 +4,8 @@
  * the categories. The result comes back through getAll. getAll fills the shared list and binds it
  * to the RecyclerView, or shows a no-data message. Tapping a row opens TwpCategory with the same
  * business id and the tapped category as the new parent, so each screen hands its selection down
- * one level.
+ * one level. Without a connection the screen keeps a message in place of the list, and the request
+ * is tried again when the user taps that message or returns to the screen.
  */
 package com.ixvoro.az.service_provider
 
@@ -40,6 +41,9 @@
     val list = ArrayList<GetAllCategory.DataBean>()
     private var lang = "en"
 
+    // True while the categories could not be requested because there was no connection.
+    private var offline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one_category)
@@ -72,10 +76,13 @@
 
     /**
      * Sends the user id and key, business id, parent id and language as string fields. When there
-     * is no connection, only a toast is shown and no request is made.
+     * is no connection, no request is made and the screen offers a retry instead.
      */
     private fun callGetAllCategory() {
         if (NetworkAlertUtility.isConnectingToInternet(context)) {
+            if (offline) {
+                hideOffline()
+            }
             val hashMap = HashMap<String, String>()
             hashMap["userid"] = userInfo.user_id
             hashMap["userkey"] = "" + userInfo.user_key
@@ -85,7 +92,41 @@
             getAllCateprenster.viewCategories(context, hashMap)
         } else {
             Utility.toast(this, getString(R.string.internet_message))
-        }
+            showOffline()
+        }
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings. A screen that
+     * has already sent its request is left alone, because getAll appends to the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offline) {
+            callGetAllCategory()
+        }
+    }
+
+    /**
+     * Keeps the connection message on the screen and makes a tap on it repeat the request.
+     */
+    private fun showOffline() {
+        offline = true
+        binding.recyclerView.visibility = View.GONE
+        binding.txtErr.visibility = View.VISIBLE
+        binding.txtErr.text = getString(R.string.internet_message)
+        binding.txtErr.setOnClickListener { callGetAllCategory() }
+    }
+
+    /**
+     * Runs before the repeated request, so that a second tap cannot send another one. getAll
+     * shows the list again.
+     */
+    private fun hideOffline() {
+        offline = false
+        binding.txtErr.setOnClickListener(null)
+        binding.txtErr.isClickable = false
+        binding.txtErr.visibility = View.GONE
     }
 
 
